The route 2 outbound timetable for weekdays and Saturdays disagrees with the summary text shown for those same days. The summary promises a 7:15 trip from Reyes Católicos 7 and regular service every 30 minutes from 7:20. The stored timetable instead puts the Reyes Católicos trip at 7:20 and has no plain 7:20 departure, so the first regular trip it lists is 7:50. Users who look at the departure list rather than the summary see a wrong time for the first trip and miss a whole departure. The weekday and Saturday outbound timetables should match what the summary says.

The outbound Horario for addLaborable and addSabado opens with a single labelled departure at 7:20 tagged "Desde Reyes Católicos 7". It then adds 7:50, the loop over hours 8 to 21 at :20 and :50, 22:20, and 22:50 tagged Hasta_Vitoria. The first two entries of setResumenIda describe the same days differently. They read "Desde Reyes Católicos 7 a Ctra. de Arcos 7:15" and then "De 7:20 a 22:20 cada 30 minutos", so the summary has a labelled 7:15 trip followed by a regular 7:20 one. The timetable has merged these into one labelled 7:20 entry, which gives the partial trip the wrong time and drops the full 7:20 service from the station.

I am confident the summary is the reference here and the timetable is the slip. The festivo side of the same direction follows exactly the summary's pattern. It has a labelled early trip at 8:05 "Desde el HUBU", then a plain 8:20 where the regular service starts, then 8:50 and the loop. Its summary says "8:05, desde el HUBU" and "De 8:20 a 22:20 cada 30 minutos", and the two agree. The return direction has the same shape: a labelled 7:15 Hasta_HUBU, then the regular 7:30. Only the weekday and Saturday outbound block breaks the pattern. Its label also sits on a time the summary assigns to the regular service.

One alternative is to rewrite the two summary strings to fit the current timetable. That would make the text agree with data that is inconsistent with its own festivo sibling and with the return pattern. It would also change user-facing text that may have been copied from the operator's schedule. The other option is to keep the Horario as it is and only move the label. That would leave the 7:20 regular trip missing. So I will bring the Horario into line: a labelled 7:15 "Desde Reyes Católicos 7", then a plain 7:20, then the existing 7:50 and everything after it. The label text stays exactly as it is today.

The new entries keep chronological insertion order: 7:15, 7:20, 7:50, then the loop from 8:20. Horario probably keeps departures in the order they are added, and the rest of the file depends on that ordering, so nothing else has to move. The loop bounds, the 22:20 entry and the Hasta_Vitoria 22:50 entry do not change, and neither do the festivo and return timetables.

Here is weekday outbound as an example. Today the list begins 7:20 (labelled "Desde Reyes Católicos 7"), 7:50, 8:20, 8:50 and ends 22:20, 22:50 (Hasta_Vitoria), for 32 entries. With the fix it begins 7:15 (labelled), 7:20, 7:50, 8:20 and ends the same way, for 33 entries. Saturday is identical. A festivo query still returns 8:05 (labelled), 8:20, 8:50, … 22:50, 31 entries, unchanged.

Some comments become false and need fixing. The comment above the outbound Horario says only that the first departure carries a label and that the loop adds the regular service at :20 and :50. It should say that the labelled trip is at 7:15 and that regular service begins at 7:20. The loop comment counts "7:20, 7:50, 22:20 and 22:50" and a total of 32 entries each for addLaborable and addSabado. It needs the 7:15 trip added and the total changed to 33. Its explanation of why hour 22 sits outside the loop is still correct. The comment on the summaries mentions only that the third entry follows the festivo times from 8:05 and that the fourth holds only "-". I will extend it to say the first two entries follow the weekday and Saturday times from 7:15, since that agreement is now true and worth keeping in step by hand.

A test should pin the first three outbound weekday departures: 7:15 carrying the "Desde Reyes Católicos 7" label, then unlabelled 7:20 and 7:50. It should check the same for Saturday and check both totals of 33. It should also confirm that the festivo outbound list still starts with the labelled 8:05 and still holds 31 entries. That last check guards against the fix spilling into the other day type.

Callers only call getLinea and add the result to a list, so the method signature and the static label fields stay as they are. The only difference a caller notices is the corrected pair of early weekday and Saturday outbound departures.

@@ -119,18 +119,22 @@
         linea.getParadasVuelta().add(new Parada("677",new LatLng(42.36751526667909,-3.6619632353953344),"Padre Conde 26"));
         linea.getParadasVuelta().add(new Parada("563",new LatLng(42.37042114058875,-3.665600901658411), "Estación de Tren"));    // Final
 
-        // Outbound timetable; its first departure carries a label, and the loop below adds the
-        // regular service at :20 and :50.
+        // Outbound timetable; its first departure, 7:15 from Reyes Católicos 7, carries a label and
+        // precedes the regular service, which starts at 7:20 and continues in the loop below at :20
+        // and :50.
         Horario horario = new Horario();
-        horario.addLaborable(7,20,"Desde Reyes Católicos 7");
-        horario.addSabado(7,20,"Desde Reyes Católicos 7");
+        horario.addLaborable(7,15,"Desde Reyes Católicos 7");
+        horario.addSabado(7,15,"Desde Reyes Católicos 7");
+
+        horario.addLaborable(7,20);
+        horario.addSabado(7,20);
 
         horario.addLaborable(7,50);
         horario.addSabado(7,50);
 
-        // Covers hours 8 to 21 at :20 and :50, which is 28 departures. With 7:20, 7:50, 22:20 and
-        // 22:50 this gives 32 entries each for addLaborable and addSabado. Hour 22 stays outside
-        // the loop because its :50 departure needs the Hasta_Vitoria label.
+        // Covers hours 8 to 21 at :20 and :50, which is 28 departures. With 7:15, 7:20, 7:50, 22:20
+        // and 22:50 this gives 33 entries each for addLaborable and addSabado. Hour 22 stays
+        // outside the loop because its :50 departure needs the Hasta_Vitoria label.
         for( int i=8; i<22 ; i++){
             horario.addLaborable(i,20);
             horario.addSabado(i,20);
@@ -196,7 +200,8 @@
         linea.setHorarioVuelta(horario1);
 
         // Free text kept apart from the Horario objects, so editing a departure above leaves it
-        // unchanged and both must be kept in step by hand. The third entry follows the addFestivo
+        // unchanged and both must be kept in step by hand. The first two entries follow the
+        // addLaborable and addSabado times, starting at 7:15, the third follows the addFestivo
         // times, starting at 8:05, and the fourth holds only "-".
         linea.setResumenIda(new String[]{"Desde Reyes Católicos 7 a Ctra. de Arcos 7:15\nDe 7:20 a 22:20 cada 30 minutos. A las 22:50 desde FF.CC. hasta C/Vitoria 7.\n",
                 "Desde Reyes Católicos 7 a Ctra. de Arcos 7:15\nDe 7:20 a 22:20 cada 30 minutos. A las 22:50 desde FF.CC. hasta C/Vitoria 7.\n",
